A group row's selection marker is fixed when the row is built. The visible state comes from the flag passed to the constructor and cannot be changed afterwards. To move the selection from one group to another, a caller has to inflate fresh rows and swap them into its layout. That is wasteful and loses the existing views.

A row should be able to show or hide its marker after it has been built, and report its current state. Callers should also be able to tell which group a row belongs to, so a selection screen can update rows in place.

Today getView inflates select_project_item, builds the label with the status prefix, and sets the marker's visibility once. The marker is shown with View.VISIBLE when isShow is true and hidden with View.INVISIBLE otherwise. The marker image is held only in the local iv_select_project, so the object forgets it as soon as getView returns. Nothing else in the class touches isShow afterwards. The selection state is effectively frozen into the inflated view.

The selection screen builds one GroupView per group, passing isChoose for the marker and a GroupInterface whose selectGroup receives the tapped group. When the user picks another group, the only tool the present class offers is to construct a new GroupView with a different flag and call getView again. Each call inflates a new layout, so the caller has to remove the old child and insert the new one. Doing that for two rows on every tap is clumsy for what is really a one-property change.

What I want is for the GroupView to remember the marker of the row it built, and to expose a setter that updates both the flag and the live marker. A matching isShow() getter lets the caller ask which row is marked. A getGroup() accessor lets it map rows back to groups, for example to find the row whose group equals the one passed to selectGroup. No new imports are needed: ImageView and View are already imported.

To keep a single source of truth for how the flag maps to visibility, I move the VISIBLE/INVISIBLE choice into a private applyShow method. getView stores the inflated marker in a new private field and calls applyShow, and setShow assigns the flag and calls applyShow too. The comment explaining why INVISIBLE is used instead of GONE moves with the code, so it still sits beside the decision it explains. The behaviour of getView for a freshly built row is exactly what it is today: the same flag gives the same visibility.

One alternative is to cache the whole inflated view and have getView return it on later calls. That changes what getView returns, since today every call gives a new view, and callers may add that view to a container. Returning one already attached would break such a caller. Keeping only the marker reference leaves getView's contract alone.

There are edge cases. setShow can be called before getView has run, or when getView returned null because context or vo was null. In that case the marker field is still null, applyShow returns without touching anything, and the flag is simply recorded. A later getView then picks up the new flag. If getView is called more than once, the field tracks the marker of the most recently built row, and the field comment says so. Earlier rows keep whatever state they had. The method named isShow() shares its name with the existing package-private field. Java allows that, and the field stays as it is, so nothing that might read it breaks.

Two examples. A GroupView constructed with isShow false, followed by getView, yields a row whose marker is INVISIBLE; that holds both today and after the change. If the caller then wants that row selected, today it must build a second GroupView with true and replace the view. With the change it calls setShow(true) on the same object, and the existing marker becomes VISIBLE without a new inflation; isShow() now returns true. Conversely, calling setShow(false) on a row built with true switches the same ImageView to INVISIBLE, keeping the row's width unchanged.

The constructor signature, getView's return value, the label text and the click behaviour are untouched, so the existing construction and getView call keep compiling and behave identically. The class header comment gains a sentence about updating the marker later, since it currently describes the marker only as optional.

A test should build a view with isShow false and check that the marker is INVISIBLE. It should then call setShow(true) and assert that the same ImageView instance is VISIBLE and that isShow() is true. Another case calls setShow before getView and checks that nothing throws and that the subsequently built row reflects the new flag. A last check confirms getGroup returns the group passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row for a group. The row's label shows a status prefix derived from the
  * group's train state, and an optional marker image. Tapping the row passes the group to the
- * GroupInterface callback, if one was given.
+ * GroupInterface callback, if one was given. The marker can be shown or hidden later with
+ * setShow, which updates the row already built instead of building it again.
  */
 package com.selriza.android.edu.view;
 
@@ -21,6 +22,12 @@
     Group vo;
     boolean isShow;
     GroupInterface event;
+
+    /**
+     * The marker of the row most recently built by getView, so setShow can update it in place.
+     * It stays null until getView has built a row.
+     */
+    private ImageView marker;
 
     /**
      * The row fills the width, with a 10-pixel margin above and below, and is applied to every
@@ -55,12 +62,8 @@
             else if (!train_state.equals("10"))
                 name = "(进行中)" + name;
             tvName.setText(name);
-            // The marker uses INVISIBLE rather than GONE, so hidden and shown rows keep the same
-            // layout width.
-            if (isShow)
-                iv_select_project.setVisibility(View.VISIBLE);
-            else
-                iv_select_project.setVisibility(View.INVISIBLE);
+            marker = iv_select_project;
+            applyShow();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +79,40 @@
         return null;
     }
 
+    /**
+     * Returns whether the marker is currently meant to be shown.
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the marker. If getView has already built a row, its marker is updated at
+     * once, so a caller can move the selection between rows without inflating them again.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+        applyShow();
+    }
+
+    /**
+     * Returns the group this row was built for.
+     */
+    public Group getGroup() {
+        return vo;
+    }
+
+    private void applyShow() {
+        if (marker == null)
+            return;
+        // The marker uses INVISIBLE rather than GONE, so hidden and shown rows keep the same
+        // layout width.
+        if (isShow)
+            marker.setVisibility(View.VISIBLE);
+        else
+            marker.setVisibility(View.INVISIBLE);
+    }
+
     public interface GroupInterface {
         void selectGroup(Group vo);
     }
